When the request access screen's layout lacks several required views, the failure names only the first one, so each fix just uncovers the next. A view of the wrong class fails with a cast error that never says which view ID is at fault. One failure should name every missing or wrongly typed required view, with the expected and actual class for the latter. A missing view still gives a NullPointerException, worded as today when it is the only problem. If views are only wrongly typed, it stays a ClassCastException. A sound layout behaves as now.

createBinding finds six required children in a ladder of nested ifs: the term layout, the toolbar, the submit button, the email field, the logo and the message. One local, i, holds the ID being looked up. When a lookup returns null, control falls out of all the ifs to a single throw at the bottom, which turns i into a resource name. The design is compact, but it can only carry one ID, and it abandons every later lookup as soon as one fails.

That is the cause of the first half of the problem. Suppose a layout variant drops both the toolbar and the email field. Today the term view is found, i becomes layout_toolbar, the lookup gives null, and the exception says "Missing required view with ID: " followed by the name of layout_toolbar. The email field is never looked up. Whoever repairs the layout restores the toolbar, runs the screen again, and only then learns about request_access_edt_email.

The second half comes from the casts. The submit button, email field, logo and message are cast directly on the lookup result. If request_access_btn_submit is declared as a plain android.widget.Button, the cast throws a ClassCastException before the null check is evaluated. The value of i is correct at that moment, but nothing uses it, so the error describes two classes and leaves the reader to work out which ID is involved. Since two of the four casts sit inside if conditions, even the line number takes some reading.

The remedy is to separate looking from judging. I do all six lookups first, each one noting its own problem, and decide only afterwards whether to throw. A small private helper takes the root, the ID and the expected class. It returns the typed view when all is well, and otherwise records the problem and returns null. The ladder then becomes a flat sequence, and the shared mutable i disappears along with the comment explaining how it must be kept in step.

I consider keeping the ladder and merely adding an else to each level, but that multiplies the nesting and still cannot reach the inner lookups when an outer one fails. Another option is a separate pass over an array of IDs, followed by the existing casts. It would handle absence well, but it would look up the stored views twice and do nothing for the wrong-type case unless the array also carried classes. One helper called with the ID and class side by side keeps each requirement in one place.

I keep two lists, one for missing views and one for wrongly typed ones, because the exception type depends on which kind occurred. Absence is a NullPointerException today and a bad cast is a ClassCastException, and I see no reason to replace either with something new. When both kinds are present, I let absence win and append the wrong-type part after a semicolon, so nothing is lost. That is a change of type in one mixed case: a mistyped submit button with a missing email field gives a ClassCastException now and will give a NullPointerException that mentions both.

For the layout missing the toolbar and the email field, the new lines produce one NullPointerException whose text is the same prefix followed by the two resource names, separated by a comma and a space, in lookup order. If only the toolbar is missing, the list has one entry and joining it adds no separator, so the message is identical to the present one. For the plain Button, the result is a ClassCastException starting with "Wrong type of view with ID: ", then the resource name, then the expected class and android.widget.Button in parentheses.

The order of binding needs care. At present MultiLayoutBinding2.bind runs as soon as the term view is found, before the toolbar is even looked up. It cannot stay there, since termView may now be null while the lookups are still running. I move both bind calls below the check, where all six views are known to be present and of the right class. If one of those bind calls throws for a reason of its own, which is probably possible when an inner view is absent, this screen's own missing views now get reported ahead of it. I think that is the better order, and on a sound layout both calls still happen, term first.

The logo and message views deserve attention because they are never stored. It would be easy to reduce them to a bare presence check in a flat version, and that would silently stop enforcing CustomImageButton and CustomTextView. I pass their classes to the helper like the others and ignore the return value. The term and toolbar views are only held as View today, so they are checked against View.class, which any found view satisfies; they can be missing but never wrongly typed.

For joining the names I use TextUtils.join instead of String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. TextUtils belongs to the platform the fragment already builds on. The two message prefixes become private constants next to INDEX_INITIAL, which itself stays exactly as it is, since RequestAccessClickListener reads it.

The cost on the normal path is two empty lists per view creation, which is negligible next to inflating a layout. Resource names and class names are only resolved when something is wrong. The RelativeLayout cast on the root stays in the return statement and keeps failing as it does now, because the root is what was inflated and has no child ID to report. The header comment speaks only of checking that views exist, so it has to mention the type check and the combined report.

A test should pin down the message for exactly one missing view, compared in full against the present wording, because that is the compatibility promise. It should then cover two missing views in lookup order, one mistyped view giving a ClassCastException with its ID and both class names, and the mixed case giving a NullPointerException that holds both parts. A wrongly typed logo is worth its own case, as its result is discarded and a later cleanup could drop it. Finally, a complete layout should still yield a RequestAccessBinding.

@@ -1,12 +1,14 @@
 /*
  * Shows the request access screen. The constructor sets up a lazy RequestAccessViewModel.
- * createBinding inflates the layout and checks that every required child view exists before
- * building a RequestAccessBinding. initListeners observes the view model's state with a
+ * createBinding inflates the layout and checks that every required child view exists and has the
+ * expected type, reporting all problems in one exception, before building a
+ * RequestAccessBinding. initListeners observes the view model's state with a
  * ScreenObserver, and initUi attaches RequestAccessClickListener kind 0 to the submit button and
  * kind 1 to the terms layout.
  */
 package app.requestaccess;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import au.com.dortelio.ui.view.DrawableEditText;
 
 import com.google.android.gms.internal.ads.tb1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.e1_2;
 import app.calendar.ViewModelCreationFactory;
@@ -42,6 +47,8 @@
 
 public final class RequestAccessFragment extends BaseHiltFragment<RequestAccessBinding> {
     public static final int INDEX_INITIAL;
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+    private static final String MISTYPED_PREFIX = "Wrong type of view with ID: ";
     /**
      * Created on the first getValue call, which happens in initListeners and when submit is
      * clicked.
@@ -68,37 +75,51 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; the container only supplies layout parameters.
         View inflate = inflater.inflate(LayoutIds.fragment_request_access, container, false);
-        // i always holds the ID being looked up, so a failed lookup makes the exception name that
-        // view. For example, with the toolbar absent, i is layout_toolbar when the throw is
-        // reached.
-        int i = ViewIds.layout_term;
-        View termView = ViewFinder.findChildViewById(i, inflate);
-        if (termView != null) {
-            MultiLayoutBinding2 termBinding = MultiLayoutBinding2.bind(termView);
-            i = ViewIds.layout_toolbar;
-            View toolbarView = ViewFinder.findChildViewById(i, inflate);
-            if (toolbarView != null) {
-                // The toolbar, logo and message views are only checked for presence; none of them
-                // is stored in the binding.
-                ToolbarBinding.bind(toolbarView);
-                i = ViewIds.request_access_btn_submit;
-                CustomClickTextView submitButton = (CustomClickTextView) ViewFinder.findChildViewById(i, inflate);
-                if (submitButton != null) {
-                    i = ViewIds.request_access_edt_email;
-                    DrawableEditText text = (DrawableEditText) ViewFinder.findChildViewById(i, inflate);
-                    if (text != null) {
-                        i = ViewIds.request_access_imv_logo;
-                        if (((CustomImageButton) ViewFinder.findChildViewById(i, inflate)) != null) {
-                            i = ViewIds.request_access_lb_msg;
-                            if (((CustomTextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                return new RequestAccessBinding((RelativeLayout) inflate, termBinding, submitButton, text);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View termView = findRequired(inflate, ViewIds.layout_term, View.class, missing, mistyped);
+        View toolbarView = findRequired(inflate, ViewIds.layout_toolbar, View.class, missing, mistyped);
+        CustomClickTextView submitButton = findRequired(inflate, ViewIds.request_access_btn_submit, CustomClickTextView.class, missing, mistyped);
+        DrawableEditText text = findRequired(inflate, ViewIds.request_access_edt_email, DrawableEditText.class, missing, mistyped);
+        // The toolbar, logo and message views are only checked; none of them is stored in the
+        // binding.
+        findRequired(inflate, ViewIds.request_access_imv_logo, CustomImageButton.class, missing, mistyped);
+        findRequired(inflate, ViewIds.request_access_lb_msg, CustomTextView.class, missing, mistyped);
+        throwIfAnyProblem(missing, mistyped);
+        MultiLayoutBinding2 termBinding = MultiLayoutBinding2.bind(termView);
+        ToolbarBinding.bind(toolbarView);
+        return new RequestAccessBinding((RelativeLayout) inflate, termBinding, submitButton, text);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting it in missing or mistyped when it
+     * is absent or not an instance of type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /** A missing view decides the exception type; mistyped views are then appended to its message. */
+    private static void throwIfAnyProblem(List<String> missing, List<String> mistyped) {
+        String mistypedMessage = MISTYPED_PREFIX.concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingMessage = MISSING_PREFIX.concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
     }
 
     @Override
